The VIP phone check accepts digits only, so a number typed the way people write it, such as "+852 2345-6789", fails. A block that wants to accept such numbers cannot use this validator. Whoever sets it up should be able to choose whether one leading plus is allowed and which separator characters may stand singly between digits. Misplaced, doubled or trailing punctuation must still fail with the current message. A digit or a plus offered as a separator should be refused at setup. Validators set up as they are today must keep giving the same results.

The check today is a single loop over the value. It walks from the last character to the first and returns the bad-case result as soon as Character.isDigit says no. The comment beside it spells out the consequence: "+", "-" and spaces all fail, and "123-45" fails on the "-". Nothing in the loop depends on how the validator was constructed, and the two constructors only decide which property is read. So a screen that wants to accept ordinary phone punctuation has no setting to turn.

The root of the limitation is that the rule "every character is a digit" is written straight into validate, with no notion of position. Punctuation cannot be handled by merely widening the character test, because where it stands matters. A plus is meaningful only at the front, and a dash is meaningful only between digits. If I just added "-" to the accepted characters, "---" would pass as a phone number, which is worse than what we have.

The behaviour has to be opt-in. POSVIP builds this validator with no arguments and again with "vipPhone2", and both of those must keep rejecting anything that is not a digit. The stored value may well be consumed somewhere that expects bare digits, so quietly loosening the default would be a data change dressed up as a validation change. Both existing constructors will therefore set the plus to not allowed and the separators to none.

For the new choice I prefer a third constructor taking the field name, a boolean for the leading plus, and a varargs list of separator characters. The field name is already chosen at construction and held in a final field, so the punctuation belongs in the same place. The header also promises that no state is kept between calls, and final fields set once in the constructor keep that true, where setters would not. Varargs make a call read naturally, with '-' and ' ' simply listed, and they add no ambiguity for the one-argument String constructor.

Another route would be to strip the punctuation first and then run the old loop on what is left. That is shorter, but it loses position entirely: "12--34", "-1234" and "12+34" would all come out as clean digits. A regular expression could express the rule, but it would have to be assembled from caller-supplied characters with quoting, and it would need care to match the same digits as Character.isDigit. A small forward scan is easier to read and keeps that call as it is.

The scan keeps one fact, whether the previous character was a digit. A digit sets it, a permitted separator is accepted only when it is set and then clears it, and anything else ends the check with a failure. The answer at the end is that same flag, so a value must finish on a digit. If the plus is allowed and the first character is one, the scan starts at index 1. Because the flag starts out false, a separator straight after the plus, or at the very start, fails without a special case.

Take "+852 2345-6789". Under the present loop the digits 9, 8, 7 and 6 pass, then the "-" fails, and the caller gets the level 2 result. With the plus allowed and both space and dash as separators, the scan skips the plus, reads 852, takes the space because a digit came before it, reads 2345, takes the dash, reads 6789 and ends on a digit, so validate returns null. Built through either existing constructor, the same value fails at its first character, since the plus is neither skipped nor a digit.

Now take "123-". Today it fails on the dash. With dash as a separator it still fails, this time because the value ends with the flag cleared. "12--34" fails at the second dash, and a lone "+" fails because no digit ever follows it. The grammar is deliberately narrow: "(02) 1234" fails on its opening bracket even if brackets are listed, and "555 - 1234" fails because three separators stand in a row. I would rather document that than grow a phone-format parser here.

For the existing constructors I want to be sure the new scan is equivalent and not merely similar. With no separators the middle branch can never be taken, so the first non-digit fails the value and a value made wholly of digits leaves the flag set. Direction differs, but the failure carries no position, so the outcome is the same. Full-width digits continue to pass, because the digit test itself is unchanged. Empty and null values return before the scan, which also makes reading character zero safe.

Some separator arguments make no sense. A digit listed as a separator would never have any effect, since the digit branch wins, and a plus listed there would allow "12+34", contradicting the leading-only rule. I will refuse both with an IllegalArgumentException in the constructor. That is the right moment: inside validate, the catch of Throwable would turn a configuration mistake into a result shown against the user's input. Copying the array also matters, because a caller could otherwise alter the separators later and slip past that test.

The failure text stays as it is, fetched from the bundle by the same method. It is the not-a-number message, which is a slightly blunt description of "12--34" in a validator that permits dashes. A better wording would need a new key in the posvip bundle, and probably in each of its translations, so I leave that apart from this work.

Two comments become false and have to follow the code. The header says that any non-digit character fails, which will be true only without the punctuation settings, and the remark before the last return says it is reached only when every character was a digit. The notes about Unicode digits are still useful, so they move to the method that does the scanning. The validator still only judges the value and does not normalise it, so accepted punctuation stays in the bean. Before a block switches over, whoever does it should check that storage and lookup cope with that.

Tests should pin both modes side by side. For the two existing constructors: digits pass, full-width digits pass, and "123-45", "+123" and "12 34" give level 2. For the new one, with plus, dash and space: "+852 2345-6789" and "1234" pass, while "+", "-12", "123-", "12--34", "+-12" and "12+34" fail. I would add a case with the plus allowed and no separators, one with separators but no plus, and the refused arguments '+' and '5'.

@@ -1,6 +1,8 @@
 /*
  * Fails a phone field that contains any non-digit character, reading the field named in the
- * constructor, or vipPhone1 by default. Empty or null values pass. A non-digit gives a level 2
+ * constructor, or vipPhone1 by default. A validator constructed with phone punctuation also
+ * accepts a leading plus, single separators between digits, or both, and fails them anywhere
+ * else. Empty or null values pass. A value that breaks these rules gives a level 2
  * result with the bundle's not-a-number message, and an exception such as a missing property gives
  * a result at Integer.MIN_VALUE with the exception's message. No state is kept between calls.
  */
@@ -22,6 +24,8 @@
 
 public class CustomizeVipPhoneIsNumericValidator implements Validator {
     private static final Log LOG = LogFactory.getLog(CustomizeVipPhoneIsNumericValidator.class);
+    private static final char PLUS = '+';
+    private static final char[] NO_SEPARATORS = new char[0];
     private final ResourceBundle bundle = ResourceBundle.getBundle("posvip", BundleControl.getAppBundleControl());
     private final String vipPhone1FieldName = "vipPhone1";
     /**
@@ -29,9 +33,14 @@
      * getAssociatedFieldNames and getDescription report.
      */
     protected final String vipphoneFieldName;
+    private final boolean leadingPlusAllowed;
+    // Characters that may stand singly between two digits; none for the digits-only check.
+    private final char[] separators;
 
     public CustomizeVipPhoneIsNumericValidator() {
         vipphoneFieldName = vipPhone1FieldName;
+        leadingPlusAllowed = false;
+        separators = NO_SEPARATORS;
     }
 
     /**
@@ -40,6 +49,26 @@
      */
     public CustomizeVipPhoneIsNumericValidator(String fieldName) {
         vipphoneFieldName = fieldName;
+        leadingPlusAllowed = false;
+        separators = NO_SEPARATORS;
+    }
+
+    /**
+     * Runs the check on the named property but also accepts phone punctuation: one plus at the very
+     * start if leadingPlusAllowed is set, and any of the separators singly between two digits. The
+     * value itself is not changed, so accepted punctuation stays in the bean.
+     *
+     * @throws IllegalArgumentException if a separator is a digit or a plus
+     */
+    public CustomizeVipPhoneIsNumericValidator(String fieldName, boolean leadingPlusAllowed, char... separators) {
+        for (char separator : separators) {
+            if (separator == PLUS || Character.isDigit(separator)) {
+                throw new IllegalArgumentException("not usable as a phone separator: " + separator);
+            }
+        }
+        this.vipphoneFieldName = fieldName;
+        this.leadingPlusAllowed = leadingPlusAllowed;
+        this.separators = separators.clone();
     }
 
     @Override
@@ -79,27 +108,51 @@
                 return null;
             }
 
-            int size = vipPhone1.length();
-            // Scans from the last character back to the first and stops at the first non-digit.
-            // Character.isDigit accepts any Unicode decimal digit, so full-width digits pass while
-            // "+", "-" and spaces fail; "123-45" fails on the "-".
-            while (--size >= 0) {
-                if (!Character.isDigit(vipPhone1.charAt(size))) {
-                    return createBadCaseValidation();
-                }
+            if (!isPhoneNumber(vipPhone1)) {
+                return createBadCaseValidation();
             }
         } catch (Throwable ex) {
             LOG.error("error validating", ex);
             return createExceptionValidation(ex.getMessage());
         }
 
-        // Reached only when every character was a digit.
+        // Reached only when isPhoneNumber accepted the whole value.
         return null;
     }
 
     @Override
     public void cleanup() {
         
+    }
+
+    /**
+     * Expects a non-empty value. Character.isDigit accepts any Unicode decimal digit, so full-width
+     * digits pass. Without a permitted plus or separators every other character fails; with them,
+     * "+12-34" passes while "-12", "12-", "12--34" and a lone "+" still fail.
+     */
+    private boolean isPhoneNumber(String value) {
+        int start = leadingPlusAllowed && value.charAt(0) == PLUS ? 1 : 0;
+        boolean afterDigit = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                afterDigit = true;
+            } else if (afterDigit && isSeparator(c)) {
+                afterDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return afterDigit;
+    }
+
+    private boolean isSeparator(char c) {
+        for (char separator : separators) {
+            if (separator == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Validation createExceptionValidation(String message) {
